Every keyboard Done or Search action in the settings screens goes through the one-argument invoke of KeyboardActionHandler. That path carries a four-way switch on caseIndex whose branches all do the same thing. Branch 0 also reads a static icon list that nothing uses, which loads that class the first time a keyboard action fires. The method is several times larger than the work it does, and that extra size works against inlining on a path that runs on every key action. The keyboard path should do only what it needs. Callers and results must stay the same.

The one-argument invoke is what the text fields call when the IME action fires. Today it switches on caseIndex into four branches: 0, 1, 2 and default. Each branch casts the argument to KeyboardActionScope and passes it to Intrinsics.checkNotNullParameter with the same "$this$KeyboardActions" message. Each then reads textState.getValue(), casts the result to String and passes it to onAction before returning Unit.INSTANCE. The only difference between branches is that case 0 also loads LabelIds.LABEL_RES_IDS into a local List that is never read again. The field comment on caseIndex already says any value gives the same result, and the code confirms it.

That makes the switch pure overhead on a path that runs on every keyboard action. Each call does a table lookup on caseIndex and lands in one of four copies of identical bytecode. For instances built with 0, each call also reads a static field of another class for nothing. Only SettingsItemContent passes 0, but it is a settings row, so it probably runs often. The first such call also forces LabelIds to load and initialise, if nothing else has done so yet. The bigger problem is method size. Four copies of the cast, check, state read and callback make the method many times larger than its real body, which is a few instructions. A small invoke is far more likely to be inlined into the Compose keyboard-action dispatch than one padded with duplicate branches. On this path the call site is the main thing that matters for speed.

My plan is to collapse the switch into one straight path. The method will cast the argument, run the same null check with the same message, read the state once, cast it to String and call onAction. I will drop the LabelIds read entirely. With it goes the java.util.List import, which existed only for that unused local, so the file still compiles cleanly. The caseIndex field stays public and final, and the constructor still takes it. Callers pass 0, 1, 2 and 3, and all of those must still compile and behave as they do now. Only the comment on the field has to change, because it talks about selecting a branch that no longer exists.

The code itself suggests a few other options, and I am rejecting them. I could keep the switch and only delete the LabelIds line. That removes the pointless static read but leaves the duplicated bytecode that hurts inlining. I could also move the shared work into a private helper that each branch calls. The branches would be shorter, but every call would still pay for the dispatch, and the helper would add one more call frame. Dropping caseIndex from the constructor is out, because that would break every caller. Since no branch differs from the others, a single path is both the smallest and the cheapest option.

The failure behaviour has to stay exactly as it is, so I am keeping the order of operations. The cast to KeyboardActionScope still comes before the null check. An argument of the wrong type therefore still throws ClassCastException, and a null argument still passes the cast and then fails in checkNotNullParameter with "$this$KeyboardActions". The cast of the state value to String still happens before onAction runs. A non-String value still throws ClassCastException and onAction is never called. The state is still read at call time rather than captured, which is what the class comment at the top promises. I will keep the comment about the null receiver next to the check, since it is still true.

Two examples show that nothing observable changes. Take a handler built with caseIndex 0 and a textState holding "wifi", invoked with a real scope. Today it casts, checks, reads LABEL_RES_IDS, reads "wifi" and calls onAction("wifi"), returning Unit.INSTANCE. Under the new code it casts, checks, reads "wifi" and calls onAction("wifi"), returning Unit.INSTANCE, but it no longer touches LabelIds. Now take caseIndex 3, which today falls to the default branch, with textState holding "abc". Both versions call onAction("abc") exactly once. With a null scope, both versions throw from checkNotNullParameter, and onAction is never called.

One side effect does disappear. On the keyboard path with caseIndex 0, LabelIds is no longer initialised. If its static initialiser had side effects, or could throw, this path would no longer trigger them. It is probably a plain holder for resource id constants that the icon-drawing code loads anyway, but I still have to check that nothing relies on the keyboard action being the first thing to load it. The no-argument invoke, used for button clicks, already forwards the text without any switch. I will leave it alone, since it is already as small as it can be.

A test should pin down that, for each caseIndex value callers use (0 through 3), the one-argument invoke calls onAction exactly once. The argument must be the String currently in textState, and the return value must be Unit.INSTANCE. It should change the state after construction and confirm that the new value is the one forwarded. It should also check that a null scope throws and onAction is never called, and that a non-String state value throws ClassCastException before onAction runs.

Nothing outside this class needs to change. The type, the constructor signature, the public fields and the Function1 contract all stay the same. The AppUtils and SettingsItemContent call sites keep compiling as they are and get the same callbacks with the same text.

@@ -13,12 +13,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.List;
 
 public final class KeyboardActionHandler implements Function1, s2.c_2, s2.a_2, functions.Action {
     /**
-     * Selects a branch of the keyboard invoke; in the shown switch every branch, default included,
-     * forwards the text the same way, so any value gives the same result.
+     * Kept for callers that still pass it; the keyboard invoke does not branch on it, since every
+     * value forwarded the text the same way, so any value gives the same result.
      */
     public final int caseIndex;
     public final Function1 onAction;
@@ -41,47 +40,12 @@
 
     @Override
     public final Object invoke(Object keyboardScope) {
-        String queryText;
-        Function1 actionCallback;
-        switch (this.caseIndex) {
-            case 0:
-                KeyboardActionScope scope = (KeyboardActionScope)keyboardScope;
-                // Throws if the scope argument is null, so on the keyboard path onAction is never
-                // reached without a receiver.
-                Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
-                List<Integer> iconResIds = LabelIds.LABEL_RES_IDS;
-                queryText = (String)this.textState.getValue();
-                actionCallback = this.onAction;
-                actionCallback.invoke(queryText);
-
-                return Unit.INSTANCE;
-            case 1:
-                KeyboardActionScope keyboardScope2 = (KeyboardActionScope)keyboardScope;
-                Intrinsics.checkNotNullParameter(keyboardScope2, "$this$KeyboardActions");
-                queryText = (String)this.textState.getValue();
-                actionCallback = this.onAction;
-                actionCallback.invoke(queryText);
-
-                return Unit.INSTANCE;
-            case 2:
-                KeyboardActionScope keyboardScope3 = (KeyboardActionScope)keyboardScope;
-                Intrinsics.checkNotNullParameter(keyboardScope3, "$this$KeyboardActions");
-                queryText = (String)this.textState.getValue();
-                actionCallback = this.onAction;
-                actionCallback.invoke(queryText);
-
-                return Unit.INSTANCE;
-            default:
-                KeyboardActionScope keyboardScope4 = (KeyboardActionScope)keyboardScope;
-
-                Intrinsics.checkNotNullParameter(keyboardScope4, "$this$KeyboardActions");
-
-                queryText = (String)this.textState.getValue();
-                actionCallback = this.onAction;
-
-                actionCallback.invoke(queryText);
-
-                return Unit.INSTANCE;
-        }
+        // Every caseIndex forwards the text the same way, so all of them share this one short path.
+        KeyboardActionScope scope = (KeyboardActionScope)keyboardScope;
+        // Throws if the scope argument is null, so on the keyboard path onAction is never
+        // reached without a receiver.
+        Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
+        this.onAction.invoke((String)this.textState.getValue());
+        return Unit.INSTANCE;
     }
 }
